The framework-agreement button on the auth home takes its colour from a string the server sends. If that string is missing, blank, padded with spaces, written without the leading '#', or otherwise malformed, asking for the colour throws and the auth home crashes. A bad colour should never break the screen. Hex values without '#' should still be honoured, and anything unusable should fall back to a neutral grey.

Today `FrameState.color()` hands the raw `color` field straight to `Color.parseColor`. That method only accepts a string starting with '#' followed by six or eight hex digits, or one of the platform's named colours. Anything else throws. A null field probably fails on the first character lookup. An empty string fails the same way. A value like "FF6600" or " #FF6600 " throws `IllegalArgumentException`. The field is filled from the server response for the auth home, so its contents are not under the app's control. Because `color()` is called while the button is laid out, one odd value takes the whole screen down rather than just costing the button its tint.

The fix stays inside `color()` so that every caller is covered without change. I considered cleaning the field when the response is read. But `FrameState` is a plain `Serializable` holder with public fields, and the value may come in through more than one path. Normalising at the single place where it is interpreted is simpler and safer. It also leaves the stored `color` string exactly as received, so nothing that saves or forwards the object sees a different value.

The new behaviour is as follows. A null or blank `color` returns a fallback colour. Otherwise the value is trimmed. If the trimmed value lacks a leading '#' and consists of exactly six or eight hex digits, the '#' is prepended. The result then goes to `Color.parseColor`. Any `IllegalArgumentException` from it yields the fallback instead of escaping. Named colours such as "red" contain non-hex letters, so they skip the prefix step and still parse as before. The fallback is `Color.GRAY`, held in a public constant on `FrameState` so a caller can compare against it. It is static, so serialization is unaffected. I keep the catch narrow to `IllegalArgumentException` because null and empty values are already handled before parsing, and that is the only exception left.

Some examples. "#FF6600" gives the same int as today. "FF6600" throws today, and it will give the colour of "#FF6600". " #00AA00 " throws today because of the spaces, and it will parse after trimming. "#12" throws today and will return gray. A null `color` crashes today and will return gray. Valid inputs never change their result, so callers that work now keep getting the same value.

A test should pin down each of these cases. It should cover null, empty, whitespace-only, six- and eight-digit hex with and without '#', surrounding spaces, a named colour, and garbage such as "#12" or "zzz". It should check that only the malformed ones map to `Color.GRAY` and that the well-formed ones match `Color.parseColor` of the canonical form. Since `Color` is an Android class, this probably belongs in an instrumented or Robolectric test rather than a plain JVM one.

@@ -134,12 +134,33 @@
         public boolean identityPending;
         public boolean applied;
 
+        /** Used when the server sends no colour, or one that cannot be parsed. */
+        public static final int DEFAULT_COLOR = Color.GRAY;
+
         public int status() {
             return status;
         }
 
+        /**
+         * The button's colour. Surrounding spaces are ignored and bare hex ("FF6600") is read as
+         * "#FF6600"; a missing, blank or malformed value gives {@link #DEFAULT_COLOR}.
+         */
         public int color() {
-            return Color.parseColor(color);
+            if (color == null) {
+                return DEFAULT_COLOR;
+            }
+            String value = color.trim();
+            if (value.isEmpty()) {
+                return DEFAULT_COLOR;
+            }
+            if (value.charAt(0) != '#' && value.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+                value = "#" + value;
+            }
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                return DEFAULT_COLOR;
+            }
         }
 
         public boolean isClickable() {
